When someone corrects a digit in the middle of an amount, the cursor jumps to the end of the field after that single keystroke. Fixing two digits in a long amount means tapping back into place each time, and it is easy to type the second digit in the wrong spot. A screen that uses the amount watcher should be able to ask for the cursor to stay beside the digits being edited, even as commas come and go around it. Screens that do not ask for this must keep today's behaviour, with the cursor going to the end.

The watcher rewrites the whole field with setText on each change, and then calls editText.setSelection(editText.length()) without any condition. The comment above that call admits the consequence: the cursor goes to the end even when the user edited in the middle. That suits an amount typed from left to right, because the end is where the cursor already is. It is wrong for a correction inside the number, where the next keystroke lands somewhere the user did not choose.

Take a field without a currency symbol showing 1,234, with the cursor between 2 and 3, and let the user type 5. The raw text is 1,2534, and the formatter probably turns it into 12,534. Under the present lines the cursor then sits at position 6, after the 4. Someone who wants to type 5 and then 6 in that place gets 125,346 worth of digits instead of 125,634, and has to notice it.

Simply leaving out the setSelection call is no answer, since setText replaces the content and leaves the cursor at the start. Restoring the old numeric offset is not right either. Formatting can add or drop a comma to the left of the cursor, so the same offset may point at a different digit. In the example the edit ends at offset 4 in the raw text, and that happens to match, but typing one more digit can shift a comma and break the agreement.

What survives the rewrite is the part of the amount to the right of the edit. So I remember how many digits and decimal points follow the edit, and after the rewrite I walk back from the end until I have passed the same number. Commas, the space and the rupee symbol are not counted. In the example, 34 follows the edit, so the count is 2, and walking back over two digits of 12,534 gives position 4, right after the 5 just typed.

Counting from the left would look equally natural, but it is weaker here. A formatter probably drops leading zeros, and a zero may also be put in front of a bare decimal point, so the characters on the left can change in number. If typed input is refused and the earlier value comes back, the refused character is also on the left of the cursor. The right side is untouched in all these cases, so a count taken there stays meaningful.

The place to take the count is onTextChanged, which has an empty body today. Its arguments say where the changed part begins and how long it now is, so start + count is where that part ends, and for ordinary typing or deleting that is where the cursor stands. I prefer this to asking the field for its selection. When a screen fills in an amount itself with setText, the whole text is the changed part, nothing follows it, the count is 0 and the cursor goes to the end as one would expect. The selection at that moment would probably say 0 and send the cursor to the front.

The watcher's own setText also reaches onTextChanged, and it would overwrite the count with 0 just before it is needed. The updating flag already exists to stop that kind of re-entry in afterTextChanged, so the same check at the top of onTextChanged protects the count. No second flag is needed for this.

Commas need one more decision. When the counted position falls directly behind a comma, there are two equally correct places for the cursor, before it and behind it. Behind it, backspace removes only the comma, the formatter puts it back, and the cursor returns to the same spot, so the key appears dead. Before it, backspace removes a digit. I therefore step back over a comma whenever the walk ends behind one.

With 12,534 and the cursor tapped in right behind the comma, a backspace gives 12534 with three digits after the edit. The walk reaches position 3, sees the comma at 2 and stops at position 2. The amount is unchanged by that first press, but the second press deletes the 2 and leaves 1,534 with the cursor after the 1. Under the present lines the first press sends the cursor to position 6, and the second one deletes the 4, which is not what the user was aiming at.

The rupee form has a symbol and a space before the amount, and the cursor should not end up inside that prefix. I take the position after the first space as the lowest one the walk may reach, or 0 when the text has no space. This also covers a result shorter than the count, for instance when the first digit of 1,000 is deleted and the formatter probably reduces the three zeros to one. The walk then runs out of characters and stops at the start of the amount instead of going out of range.

I make this something a screen asks for, through a further constructor argument, and do not switch it on everywhere. The watcher is used across payment, deposit and filter screens, mostly through anonymous subclasses built with the one-argument or three-argument constructor. Some of those probably do their own work after super.afterTextChanged and may expect the cursor at the end. The three-argument constructor passes false on to the new one, and the one-argument constructor leaves the new field at its default of false, so both keep calling setSelection with the full length.

A constructor argument fits better than a setter, because withCurrencySymbol and groupingEnabled are already chosen that way and a watcher is normally created in the same expression that attaches it. A third boolean in a row is not pretty to read at a call site, but a builder for one class with three options would be more than this needs. The Javadoc on the new constructor spells out each argument.

There is one trap for a screen that turns this on. If its subclass overrides onTextChanged and does not call super, the count is never taken and stays 0, so the cursor simply goes to the end as it does now. That is a harmless fallback, but I mention it in the constructor's Javadoc so that nobody is puzzled by it. A keyboard that replaces the entire text for each keystroke has the same effect, since nothing then follows the changed part.

Tests should pin the position after typing in the middle of 1,234, after a backspace right behind a comma, and after typing at the end, which must still give the end. A rupee amount with an edit at its first digit should show that the cursor stays behind the space, and a programmatic setText should leave it at the end. The same middle edit with the existing constructors should still finish at the full length. These need a real or simulated Android field, because the order of the callbacks during setText is part of what is being checked.

@@ -13,6 +13,9 @@
 /**
  * This rewrites the field on every change with setText, which calls afterTextChanged again. The
  * updating flag stops that re-entry.
+ * <p>
+ * By default the cursor goes to the end of the field after each rewrite. With keepCursorPosition
+ * it stays next to the digits that were edited.
  */
 public class AmountTextWatcher implements TextWatcher {
 
@@ -21,6 +24,9 @@
     private boolean updating;
     private boolean withCurrencySymbol;
     private boolean groupingEnabled;
+    private boolean keepCursorPosition;
+    // Digits and decimal points to the right of the last edit. 0 means the end of the field.
+    private int amountCharsAfterCursor;
 
     public AmountTextWatcher(AppCompatEditText editText) {
         this.editText = editText;
@@ -30,9 +36,25 @@
 
     public AmountTextWatcher(AppCompatEditText editText, boolean withCurrencySymbol,
                              boolean groupingEnabled) {
+        this(editText, withCurrencySymbol, groupingEnabled, false);
+    }
+
+    /**
+     * A subclass that overrides onTextChanged has to call super for keepCursorPosition to work,
+     * otherwise the cursor goes to the end.
+     *
+     * @param editText           field to be formatted
+     * @param withCurrencySymbol true to show the rupee symbol before the amount
+     * @param groupingEnabled    true to show commas in the amount
+     * @param keepCursorPosition true to keep the cursor where the user edited, false to move it to
+     *                           the end after every change
+     */
+    public AmountTextWatcher(AppCompatEditText editText, boolean withCurrencySymbol,
+                             boolean groupingEnabled, boolean keepCursorPosition) {
         this.editText = editText;
         this.withCurrencySymbol = withCurrencySymbol;
         this.groupingEnabled = groupingEnabled;
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     @Override
@@ -42,7 +64,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The setText in afterTextChanged also lands here and must not overwrite the count.
+        if (!keepCursorPosition || updating)
+            return;
+
+        // The changed part ends at start + count, which is where the cursor stands after an edit.
+        amountCharsAfterCursor = countAmountChars(s, start + count);
     }
 
     /**
@@ -72,6 +99,58 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Checks if the character belongs to the amount itself and not to its formatting
+     *
+     * @param c character to be checked
+     * @return true for digits and the decimal point
+     */
+    private boolean isAmountChar(char c) {
+        return c == '.' || Character.isDigit(c);
+    }
+
+    /**
+     * Returns the number of digits and decimal points from the given index to the end
+     *
+     * @param value text to be checked
+     * @param from  index of the first character to be checked
+     * @return number of digits and decimal points found
+     */
+    private int countAmountChars(CharSequence value, int from) {
+        int count = 0;
+        for (int i = from; i < value.length(); i++) {
+            if (isAmountChar(value.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the cursor position that has the given number of digits and decimal points after it
+     *
+     * @param text       formatted text of the field
+     * @param charsAfter digits and decimal points wanted to the right of the cursor
+     * @return position in text, never inside the currency prefix
+     */
+    private int findCursorPosition(CharSequence text, int charsAfter) {
+        // The amount starts after the first space, or at 0 when there is no space.
+        int amountStart = TextUtils.indexOf(text, ' ') + 1;
+        int position = text.length();
+        int remaining = charsAfter;
+
+        while (position > amountStart && remaining > 0) {
+            position--;
+            if (isAmountChar(text.charAt(position)))
+                remaining--;
+        }
+
+        // Right behind a comma, backspace would only remove the comma, which then comes back.
+        while (position > amountStart && text.charAt(position - 1) == ',')
+            position--;
+
+        return position;
     }
 
     @Override
@@ -167,9 +246,14 @@
                     } else editText.setText(AppUtils.formatAmountString(value));
                 }
             }
-            // The cursor always moves to the end after the rewrite, even when the user edited in
-            // the middle.
-            editText.setSelection(editText.length());
+            if (keepCursorPosition) {
+                // setText loses the cursor, so it is put back next to the edited digits.
+                editText.setSelection(findCursorPosition(editText.getText(), amountCharsAfterCursor));
+            } else {
+                // The cursor moves to the end after the rewrite, even when the user edited in
+                // the middle.
+                editText.setSelection(editText.length());
+            }
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
